Each row of the conversation list shows its verification badge and unread count only as views being shown or hidden. The row code provides no words for either, so someone using a screen reader may not learn that a contact is verified or that messages are waiting. The delete action also does not say which conversation it belongs to.

Give each row one spoken summary, in Chinese, covering name, verification, unread count, preview and time, and leave out whatever does not apply. Have the delete action name its conversation. What is drawn on screen must not change.

The row puts its state on screen in two different ways. Name, preview and time go in as text through `setText`, which a screen reader can read. The verification badge and the unread badge are switched through `setVisibility`, and in the lines I am working on neither gets any words. `mIconV` becomes visible or gone depending on `chatMember.isAuthenticated()`, and `mCountView` receives a number through `setCount`. Since `mCountView` is a custom view, it probably draws that number itself and gives accessibility services nothing to say, though its class still has to be checked.

Take a room named 小李 with an authenticated member, three unread messages, the preview 到了 and the formatted time 10:24. Under the present lines the container has no description set by this code, so a reader such as TalkBack probably stitches together the text it finds underneath: 小李, 到了 and 10:24. Verification and the three waiting messages are lost. Under the new lines the container carries 小李，已认证，3条未读消息，到了，10:24, and the delete view carries 删除与小李的会话.

I could put a separate description on `mIconV` and another on `mCountView`. That is smaller, but the order in which they are spoken would then depend on the layout, and the count would arrive as a loose fragment. One sentence on `mContainerView`, the view that takes the tap, lets me choose the order: who it is, whether they are verified, how much is unread, then the preview and the time. The cost is that a container description normally replaces the text of its children, so the summary has to contain everything the children said before. That is why name, preview and time are repeated in it.

To build the sentence at the end of `init` I need two facts that are currently used and then dropped. The first is authentication, so I keep it in a local `verified` that starts as false and is assigned in the branch that has a member. The badge then takes its visibility from that local, which means the badge and the spoken word cannot disagree. In the other branch the badge is hidden and `verified` keeps its false value, so nothing is spoken about verification there.

The second is the time. I read it back from `mTime` straight after it is set, so the spoken time is exactly the one displayed and `getChatTime` is still called once. When `time` is 0 the present code does not touch `mTime` at all, and a reused row can therefore still hold the time of an earlier room. I do not want to speak that leftover, so `timeText` starts empty and is filled only inside the `time > 0` branch. Clearing the visible text would be a change to what is drawn, which this work is meant to leave alone.

Reuse matters for the descriptions as well. The list adapter keeps the holder in the view's tag and calls `init` again with another shell, so both descriptions have to be assigned on every call, with no condition around them. If I set the summary only when a badge was showing, a row that moved from a verified contact to an ordinary one would go on announcing the first contact's name and state.

Any part can be empty. A room with no last message has an empty preview and no time, and a name may be null. `appendPart` skips null and empty parts and writes the separator only between parts that exist. With only the name 小李 to speak, the summary is simply 小李, with no trailing comma. The unread part appears only for a count above zero, so a zero or negative value is never spoken.

The delete view needs its own wording because a reader can land on it separately from the row, and a bare delete label is ambiguous in a list of conversations. With a name it becomes 删除与小李的会话. Without one, `describeDelete` returns null, which clears any earlier description and lets the view fall back on its own text. That is better than announcing a deletion with a hole where the name should be.

I write the new phrases inline in Chinese. Moving them to string resources would be tidier, but it would reach beyond this class, and the phrases can move there later without altering the behaviour. No public signature changes, so the adapter's constructor, `init` and `setOnSwipeMenuClick` calls compile as they are. One thing to check in the layout is that the badges and text views sit inside the container while the delete view sits outside it; otherwise some of the content could be spoken twice.

Tests should pin down the full sentence for a verified room with unread messages, the bare name for a room with no message and a zero count, and the null delete description for a missing name. The most valuable case calls `init` twice on one holder, first with a verified room that has unread messages and a time, then with a plain room that has none of these. It should assert that nothing from the first room survives in either description.

@@ -3,7 +3,8 @@
  * fills it from a SingleChatRoomShell: the name, a one-line preview of the last message, its time,
  * an icon, a verification badge and the unread count. It also wires a tap that opens
  * EmIMChatActivity for that room. A swipe-menu delete closes the menu and calls the listener set
- * through setOnSwipeMenuClick.
+ * through setOnSwipeMenuClick. For screen readers the row carries one spoken summary of all that it
+ * shows, and the delete view names the conversation it removes.
  */
 package com.elveza.android.imessage.chatui.adapter.holder;
 
@@ -66,6 +67,9 @@
         String message;
         ChatMessage cm;
         long time = 0;
+        // Kept for the spoken summary, which is built once everything else is known.
+        boolean verified = false;
+        CharSequence timeText = "";
         target = shell.getTarget();
         cm = shell.getLastMessage();
         // Every later branch tolerates a null target or member, since either can be missing from
@@ -81,7 +85,8 @@
             mIconV.setVisibility(View.GONE);
         } else {
             // The badge shows only for an authenticated member.
-            mIconV.setVisibility(chatMember.isAuthenticated() ? View.VISIBLE : View.GONE);
+            verified = chatMember.isAuthenticated();
+            mIconV.setVisibility(verified ? View.VISIBLE : View.GONE);
             ChatMessageBody body = cm.getBody();
             if (body != null) {
                 // The type is matched against each MsgType value narrowed to short. Pictures,
@@ -122,8 +127,11 @@
 
         mName.setText(name);
         //不显示毫秒显示为1970 00:00
-        if (time > 0)
+        if (time > 0) {
             mTime.setText(EmIMDataFormatter.getChatTime(time));
+            // Read only here: without a time, a reused row may still hold the one of another room.
+            timeText = mTime.getText();
+        }
         mMsg.setText(message);
 
         // Icon source, first match wins: the default icon when there is no room, the system helper
@@ -197,6 +205,47 @@
         } else {
             mCountView.setVisibility(View.GONE);
         }
+
+        // Both are set on every call, so a reused row never speaks for the room it showed before.
+        mContainerView.setContentDescription(
+                describeRow(name, verified, count, message, timeText));
+        mDelete.setContentDescription(describeDelete(name));
+    }
+
+    // Builds the spoken summary in reading order. It stands in for the texts inside the container,
+    // so it repeats them next to what the badges show.
+    private static String describeRow(String name, boolean verified, int unread,
+                                      String message, CharSequence time) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        if (verified) {
+            appendPart(builder, "已认证");
+        }
+        if (unread > 0) {
+            appendPart(builder, unread + "条未读消息");
+        }
+        appendPart(builder, message);
+        appendPart(builder, time);
+        return builder.toString();
+    }
+
+    // Null clears the description, so the delete view falls back to its own text.
+    private static String describeDelete(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return "删除与" + name + "的会话";
+    }
+
+    // Skips empty parts, so the separator only ever stands between two spoken ones.
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     public void setOnSwipeMenuClick(OnSwipeMenuClick onSwipeMenuClick) {
